The recordings list tests only check that tapping the first row, match.mtv, returns its name and index. Nothing checks that a later row reports its own position, so an activity that always returned index 0, or the first file's name, would still pass. A case is wanted that taps the older recording, news.mtv at row 1, and checks that its own name and index come back.

Today `tappingARecordingReturnsItsNameAndIndex` builds the activity, checks that `FileListActivity.fileList` holds two entries, inflates row 0 with a null convertView and clicks it. It then reads the result intent and checks for result code 1, the extra "name" equal to "match.mtv", the extra "index" equal to 0, and that the activity is finishing. Every expected value here is also what a broken row binding would give. If the click listener captured position 0 for every row, or read the name from the head of the list, row 0 would still report "match.mtv" and 0. The index extra in particular is only checked at its smallest value.

The natural fix is a second case that taps row 1 and expects "news.mtv" with index 1. The setup already gives row 1 a distinct identity: the older file is set a minute back, so it sorts after match.mtv, and the delete tests already rely on row 1 being news.mtv. Pasting the result checks into a second test would repeat six lines. I prefer to move the tap-and-check sequence into a private helper next to `rows`, taking the activity, the data index and the expected name. The existing test then calls it for row 0 and keeps its own check on the list size, and the new test calls it for row 1. Each assertion from the original test apart from the list size check is kept in the helper, including result code 1 and `isFinishing`, so no check becomes looser. The index passed in is both the row fetched and the expected extra. That coupling is intended, because the point is that the returned index matches the tapped position.

One edge to keep in mind is the selection mode. The delete tests show that clicking `R.id.file_delete` before tapping a row turns the tap into a selection instead of a pick. The new test must not touch the delete button, so the tap on row 1 goes through the normal pick path. A comment in the new test says so, so that a reader does not confuse it with the delete flow that also uses row 1. The helper keeps the null convertView so that a fresh row with its own listener is inflated, as the original comment explains. That comment moves into the helper with the code it describes.

With the current lines, a listener that wrongly returned position 0 for every row passes the only tap test, since row 0 yields "match.mtv" and 0 as expected. With the new case, tapping row 1 would then produce index 0 where 1 is expected, or "match.mtv" where "news.mtv" is expected, and the test fails. With correct code, row 0 still yields code 1, "match.mtv" and 0, and row 1 yields code 1, "news.mtv" and 1.

No other test changes. The class comment's statement that the tests check a tapped row's name and index stays true, and now holds for more than one row.

@@ -78,22 +78,37 @@
 		return ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Taps the row at the given data index and checks that the activity finishes with result code
+	 * 1, carrying that row's file name and the same index as extras.
+	 */
+	private static void assertTapReturns(FileListActivity activity, int index, String name) {
+		// A null convertView makes the adapter inflate a fresh row, whose own click listener is
+		// then fired.
+		rows(activity).getView(index, null, null).performClick();
+
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(name, result.getStringExtra("name"));
+		assertEquals(index, result.getIntExtra("index", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void tappingARecordingReturnsItsNameAndIndex() {
 		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
 		// The static fileList holds both recordings after setup.
 		assertEquals(2, FileListActivity.fileList.size());
-		// A null convertView makes the adapter inflate a fresh row, whose own click listener the
-		// test then fires.
-		android.view.View first = rows(activity).getView(0, null, null);
-		first.performClick();
+		// The tapped row 0 comes back as result code 1, with the file name and index 0 as extras.
+		assertTapReturns(activity, 0, "match.mtv");
+	}
 
-		Intent result = shadowOf(activity).getResultIntent();
-		// The tapped row 0 comes back as result code 1, with the file name and index 0 as extras.
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertEquals("match.mtv", result.getStringExtra("name"));
-		assertEquals(0, result.getIntExtra("index", -1));
-		assertTrue(activity.isFinishing());
+	@Test
+	public void tappingTheOlderRecordingReturnsItsOwnNameAndIndex() {
+		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
+		// Row 1 is news.mtv. Delete is not pressed first, so the tap picks the recording instead
+		// of selecting it, and index 1 comes back with its own name.
+		assertTapReturns(activity, 1, "news.mtv");
 	}
 
 	@Test
